The value bubble on the weight chart always shows four lines: date, weight, fat and BMI. Stats from a scale that does not measure body composition probably carry zero in the fat and BMI averages. For those points the bubble still prints a fat line ending in "0.0%" and a BMI line ending in "0.0", which looks like a real reading. The bubble should show only what was measured. It should leave out the fat line and the BMI line when that value is not above zero. The date and weight lines stay as they are now.

Today, when a finger-up lands on a chart point, the listener finds the WeightStat whose marTime matches the tapped x and builds four strings. The first is the date, or the month name in month mode. Then come the weight line in kg or lb, the fat line (the fat label, ": ", the rounded avgPbf and "%") and the BMI line (the bmi label, ": " and the rounded avgBmi). These go into a fixed String array { timeStr, valueStr1, valueStr3, valueStr4 }, which is handed to chartDialog.setStringList. Nothing checks whether the fat or BMI value means anything. The code formats whatever the stat holds.

The weakness is that a zero is shown as a measurement. If the user's scale only weighs, the averages for fat and BMI are probably zero. The bubble then reads something like "Fat: 0.0%" and "BMI: 0.0" next to a perfectly valid weight. A user may read this as a body fat of zero, which is wrong and confusing. The chart point itself is plotted from the weight series, so the bubble is the only place where these empty values show up.

What I want is a bubble whose lines depend on the stat. The date and weight lines are always there. The fat line is there only when the rounded fat value is above zero. The BMI line is there only when the rounded BMI value is above zero. The order stays date, weight, fat, BMI. Lines are only dropped, never moved.

To do this, the fixed four-element array has to become something that can grow. I will collect the lines in a java.util.List<String>, backed by an ArrayList, and convert it to an array only at the call to setStringList. The call still gets a String[], so the dialog's interface is not touched. The date and weight lines go in first. The fat and BMI blocks each add their line only inside an if on the rounded value. This needs imports for ArrayList and List next to the existing java.util imports.

I considered building the array with a null in the missing slots. That would push the problem into the dialog, which probably draws every entry it gets and might print "null" or crash. I also considered choosing between several fixed-size arrays with nested conditions. With two optional lines that means four combinations, which reads worse than appending to a list. The list keeps each block self-contained: compute, check, add.

The check is made on the rounded value, pbf and bmi, not on the raw avgPbf and avgBmi. The bubble prints the rounded value, so the decision should be based on what would be printed. A raw average of 0.003 rounds half-up at two places to 0.0. Under the old code that printed "0.0%", and it will now be hidden. That is consistent with "nothing measured worth showing". A raw value of 0.005 rounds to 0.01, which is above zero and is shown as "0.01%". Negative values should not occur, but the condition is "greater than zero", so they would be hidden too rather than displayed.

The weight line is not made conditional. A point only exists on the chart because there is a weight to plot, and the kg/lb unit logic around it stays exactly as it is. The date line and the month-mode replacement of timeStr by monthArray[c.get(Calendar.MONTH)] are also unchanged. So are the lookup by marTime for the three chartDateModel values and the placement of the bubble through chart.toScreenPoint(sp).

Take a stat with avgWeight 62.346, avgPbf 0 and avgBmi 0, in an account whose unit is not "lb". Today the bubble gets four lines: the date, the weight label with ": 62.35kg", the fat label with ": 0.0%", and the bmi label with ": 0.0". After the change it gets two lines: the date and the weight line with 62.35kg. Now take a stat with avgPbf 18.456 and avgBmi 22.871. It gives the fat label with ": 18.46%" and the bmi label with ": 22.87", both before and after the change, so the bubble stays exactly as it is today. A mixed stat with fat 0 and BMI 22.87 gives three lines: date, weight, BMI.

There is one thing I cannot settle here. chartDialog.setStringList is probably written to size and lay out the bubble from the array length. If it assumes exactly four entries, two- and three-line bubbles would need a fix there. I will note that this still has to be checked in the dialog class. The listener itself only ever passes a non-null array without null entries.

Some comments become stale and need mending. The comment above the old array says "The four lines are passed in a fixed order: date, weight, fat, BMI." That is no longer always four lines. It becomes a statement that the order is fixed and the optional lines are simply left out. The file's header comment says the listener "fills chartDialog with date, weight, fat and BMI lines". It gets a short addition saying that fat and BMI are left out when they have no value. The remark that fat gets a percent sign while BMI has no unit stays true and moves with the fat block. The rounding comment earlier ("Weight, fat and BMI are rounded half-up to two places") also stays true, because the rounding itself does not change.

A test should pin down four cases through the strings handed to setStringList. With fat and BMI both above zero, the list has four entries in the order date, weight, fat, BMI, as today. With both zero, it has exactly two entries, date and weight. With only one of them zero, it has three entries and the surviving optional line keeps its position after weight. The fourth case is a raw fat of 0.003, which rounds to 0.0 and must be omitted. A raw fat of 0.005 rounds to 0.01 and must be shown. It would also be worth checking that in month mode the first entry is still the month name, so the conditional lines do not disturb the timeStr replacement.

@@ -3,7 +3,8 @@
  * chart for the series point under the finger and maps its x to a date from a copy of
  * chartCalendar according to chartDateModel (0 weekday, 1 day of month, 2 month). It then looks up
  * the WeightStat with that exact marTime in weightList and fills chartDialog with date, weight,
- * fat and BMI lines.
+ * fat and BMI lines, leaving out the fat and BMI lines when the stat has no value above zero for
+ * them.
  */
 package com.calrovia.ui.acitvity;
 
@@ -16,8 +17,10 @@
 import com.calrovia.tools.UtitConversionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class WeightFragmentChartTouchListener implements View.OnTouchListener {
 	final WeightFragment fragment;
@@ -123,24 +126,36 @@
 								+ "lb";
 					}
 
-					String valueStr3 = fragment.context.getResources().getString(R.string.fat);
-					valueStr3 += ": ";
+					// Date and weight are always shown. Fat and BMI are shown only when their
+					// rounded value is above zero; a stat without body composition keeps zero
+					// there and would otherwise read as a measured "0.0".
+					List<String> item = new ArrayList<String>();
+					item.add(timeStr);
+					item.add(valueStr1);
+
 					double pbf =new BigDecimal(w.avgPbf).setScale(2,
 							BigDecimal.ROUND_HALF_UP).doubleValue();
-					// Fat gets a percent sign, while BMI below is shown without a unit.
-					valueStr3 += pbf + "%";
+					if (pbf > 0) {
+						String valueStr3 = fragment.context.getResources().getString(R.string.fat);
+						valueStr3 += ": ";
+						// Fat gets a percent sign, while BMI below is shown without a unit.
+						valueStr3 += pbf + "%";
+						item.add(valueStr3);
+					}
 					
 
-					String valueStr4 = fragment.context.getResources().getString(R.string.bmi);
-					valueStr4 += ": ";
 					double bmi =new BigDecimal(w.avgBmi).setScale(2,
 							BigDecimal.ROUND_HALF_UP).doubleValue();
-					valueStr4 += bmi ;
+					if (bmi > 0) {
+						String valueStr4 = fragment.context.getResources().getString(R.string.bmi);
+						valueStr4 += ": ";
+						valueStr4 += bmi ;
+						item.add(valueStr4);
+					}
 
-					// The four lines are passed in a fixed order: date, weight, fat, BMI.
-					String[] item = { timeStr, valueStr1, valueStr3, valueStr4};
-
-					fragment.chartDialog.setStringList(item);
+					// The lines keep a fixed order: date, weight, fat, BMI; a fat or BMI line
+					// without a value is left out rather than moved.
+					fragment.chartDialog.setStringList(item.toArray(new String[item.size()]));
 
 					// The dialog is placed from chart.toScreenPoint(sp), where sp is the tapped
 					// point's x and y.
